The method-rule dialog is only tested when adding a rule. Nothing checks that editing a rule accepts the rule's own text while still refusing another rule's text. The naming-rules test also never checks the round trip of the stored value, or lookups with no rule skipped.

The class-rule test opens the dialog in edit mode and shows that rule 0 may keep its own text. The method-rule test stops after the add dialog, so the edit path of `TestMethodNamingRuleInputDialog` is never exercised. That path is where the skipped index matters most. A dialog that skipped every rule, or none, would still pass the current method test. The class edit case cannot catch this either, because it has only one rule and checks only the accepted side.

I mirror the class case and make it sharper. I build `NamingRules` from "test${method},test${method}_${any}". Both rules are known to be valid: the first is the stored rule used earlier, and the add dialog accepts the second. I open the edit dialog on index 0 with the initial text "test${method}". Validating "test${method}" must give null, since rule 0 is skipped. Validating "test${method}_${any}" must give `Messages.TestMethodNamingRuleValidator_Already_Exist`, since rule 1 is not skipped. The four-argument constructor probably matches the class dialog's (shell, initial text, rules, index). Reusing the existing `validate` helper works for a second input, because it opens the shell only once.

In `namingRulesKeepTheirOrderThroughTheStoredValue`, the reloaded rules are checked only by size. A parser that kept three entries in the wrong order would pass that check. I add a check that reloading "x,a,y" and storing it again gives "x,a,y". The test also probes `containIgnoreOwn` only with a real index. The class dialog test relies on -1 skipping nothing, so I pin that down directly. With -1, "y" is found and the removed "b" is not. With the current rules x,a,y, these give true and false.

These are pure additions. No existing assertion changes, and the store keys are untouched, so the `@AfterEach` reset still covers everything.

@@ -101,6 +101,11 @@
 		// and skipping 1 does not.
 		assertTrue(rules.containIgnoreOwn("a", 0));
 		assertFalse(rules.containIgnoreOwn("a", 1));
+		// Reading the stored value back and storing it again keeps the order, not just the count.
+		assertEquals("x,a,y", new NamingRules(rules.toStoreValue()).toStoreValue());
+		// With index -1 no rule is skipped, so y is found and the removed b is not.
+		assertTrue(rules.containIgnoreOwn("y", -1));
+		assertFalse(rules.containIgnoreOwn("b", -1));
 	}
 
 	/** Opens a dialog without blocking and gives the validator's message for each input. */
@@ -150,5 +155,13 @@
 		assertEquals(Messages.TestMethodNamingRuleValidator_Already_Exist, validate(add, "test${method}"));
 		assertNull(validate(add, "test${method}_${any}"));
 		add.close();
+
+		NamingRules twoRules = new NamingRules("test${method},test${method}_${any}");
+		InputDialog edit = new TestMethodNamingRuleInputDialog(shell, "test${method}", twoRules, 0);
+		// Rule 0 is skipped in the duplicate check, so its own text passes, but the text of rule 1
+		// is still reported as already existing.
+		assertNull(validate(edit, "test${method}"));
+		assertEquals(Messages.TestMethodNamingRuleValidator_Already_Exist, validate(edit, "test${method}_${any}"));
+		edit.close();
 	}
 }
